Once a list of posts is on screen, there is no way to bring a post up to date. Parsing always builds new objects, so overlapping pages put the same post in the list twice, and a fresh server response cannot be applied to the post already shown. Comment, reward and share counts also stay stale after the user's own action. We want shown posts updated in place, pages merged without repeats, and those three counts adjustable locally. Local-only settings must survive an update. A field sent as an explicit null should count as missing, not read "null".

The way in from JSON is getDiscoverInfoFromJsonObj. It creates an AimInfo, copies every text field onto it with optString and hands it back. That suits a first load, but it offers nothing for a post that is already in a list and bound to a row. Fresh data for that post can only arrive as a second, unrelated object.

Paging is where this hurts most. TopicInfoActivity turns each "list" array into a List of AimInfo, and a screen that loads further pages probably appends each result to what it holds. If someone publishes between two page loads, the server's window shifts by one and the last post of one page comes back as the first of the next. Nothing in the parsing compares ids, so the repeat goes straight through.

Swapping the old object for the new one in the calling screen is the obvious alternative, and I don't like it. artWork and showDelete are not read from the JSON at all, so a replacement loses them: a row in the user's own list would drop its delete button until somebody set the flag again. Anything else holding a reference to the old object would also keep showing old numbers. Updating the existing object avoids both problems.

The parsing code is already close to what I need. Each line passes the field's own current value as the fallback, as in info.title = jsonObject.optString("title", info.title). On a new object that fallback is the default, but on a populated object the same line means "keep what we have". So I move the copying into an instance method, readFields, and let both the factory and a new public refreshFrom use it. One field list serves both, and they cannot drift apart.

The two media lists are the exception. readImages(null) returns an empty list today, which is harmless on a new object but would wipe the pictures of a shown post whenever a short response leaves out imageList. I pass the current list in and return it when there is no array. For a new object the current list is the empty default, so a first parse still gives an empty list. An array that is present but empty still replaces the old one, because then the server really is saying there are no pictures.

An explicit null also needs care. On Android, optString with a fallback uses the fallback only when the key is absent; a JSON null comes back as the four-letter text "null". Take {"id":"7","usernick":null,"commentNum":null}. Under the present lines usernick becomes "null" and commentNum becomes "null", and VideoFragment puts both straight into text views. With the new readText, which checks isNull first, usernick stays "" and commentNum stays "0".

I apply that rule to first parses as well as updates. It is a visible change for existing callers, but only for input that currently yields a nonsense word, and on an update it matters more: a null would otherwise overwrite a good nickname. The comment on the factory already promises that missing fields keep their defaults, so I extend it to say that null counts as missing.

refreshFrom must not turn one post into another. If the object already has an id and the response carries a different one, it returns false and touches nothing. If the response has no id, it is taken to be about this post, since short action responses may well omit it. An object whose own id is still empty, like the one ReleaseAimActivity creates before publishing, accepts the id it is given.

For paging I add mergePage, which takes the shown list and the raw array. It indexes the shown posts by id, updates matches where they stand and appends the rest. The index also takes in each appended post, so a repeat inside a single page is caught too. Items without an id cannot be matched and are always appended. Array entries that are not objects are skipped, and a null array adds nothing. The return value is the number appended, which a screen can use to notify its adapter or to notice that a page brought nothing new.

As an example, suppose the list shows ids 12, 11 and 10, with post 10 at commentNum "3", and the next page holds 10 with commentNum "4" and then 9. Today the array parses into two new objects, and appending them gives 12, 11, 10, 10, 9, with the first 10 still at "3". With mergePage the list becomes 12, 11, 10, 9, the existing object for 10 reads "4", its showDelete value is unchanged, and the call returns 1.

I considered dropping repeats inside the existing list factory, but that sees only one array and knows nothing of what is on screen. It would also change the results of callers that have not asked for merging. A separate entry point leaves their code alone. One limit remains: if a list already contains the same id twice, only the later one is updated, so a screen should use the merge from its first page on.

The counts are the other half. The adapters can already write the like count and like flag through setLikeNum and setIsLike, but next to getCommentNum, getRewardNum and getShareNum there is no counterpart that writes. After posting a comment the row keeps its old number until the whole list is reloaded. I add a change method for each of the three that takes a signed difference, so deleting a comment works the same way as adding one. The next server update then overwrites the local figure, which is right, since the server is the authority.

These counts are strings, and I keep them that way because the getters feed text views directly. The shared arithmetic parses the text as a long, adds the difference and stops at zero: "0" plus 1 gives "1", and "0" minus 1 stays "0". If the server ever sends an abbreviated count that is not a plain whole number, the text is left as it is, since a slightly old figure is better than an invented one.

Tests should pin down the overlapping page above, including that the object for post 10 is the same instance afterwards. They should cover an update without imageList keeping the pictures and one with an empty array clearing them, a mismatched id leaving every field alone, and a null field falling back to the default on a first parse and to the current value on an update. The comments on the media getters should also say that an update may put a new list in place, because a screen that holds on to the old list would otherwise miss it.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一条易瞄：发布人、标题与内容、图片或视频（isVideo 为 "1"）、赞、打赏、分享与评论数，以及发布后
  * 服务器返回的加分提示（addMoney 为 "true" 时显示 addMoneyMsg）。
+ * <p>
+ * 已显示的易瞄可用 {@link #refreshFrom} 原地更新，分页数据可用 {@link #mergePage} 并入列表。
  */
 public class AimInfo implements Serializable {
 
@@ -89,6 +93,13 @@
         return commentNum;
     }
 
+    /**
+     * 用户发表或删除评论后在本地调整评论数，delta 可为负数
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftNum(commentNum, delta);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -101,10 +112,35 @@
         return rewardNum;
     }
 
+    /**
+     * 用户打赏后在本地调整打赏数
+     */
+    public void changeRewardNum(int delta) {
+        rewardNum = shiftNum(rewardNum, delta);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
 
+    /**
+     * 用户分享后在本地调整分享数
+     */
+    public void changeShareNum(int delta) {
+        shareNum = shiftNum(shareNum, delta);
+    }
+
+    /**
+     * 结果不小于 0；num 不是整数时原样返回
+     */
+    private static String shiftNum(String num, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(num) + delta));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -146,14 +182,14 @@
     }
 
     /**
-     * 1 表示以原图发布
+     * 1 表示以原图发布；只在本地设置，更新时保持不变
      */
     public void setArtWork(int artWork) {
         this.artWork = artWork;
     }
 
     /**
-     * 自己的易瞄列表中显示删除按钮
+     * 自己的易瞄列表中显示删除按钮；只在本地设置，更新时保持不变
      */
     public boolean isShowDelete() {
         return showDelete;
@@ -164,14 +200,14 @@
     }
 
     /**
-     * 从不为 null
+     * 从不为 null；更新后可能是另一个列表对象，不要长期持有
      */
     public List<ImageInfo> getImageList() {
         return imageList;
     }
 
     /**
-     * 从不为 null
+     * 从不为 null；更新后可能是另一个列表对象，不要长期持有
      */
     public List<ImageInfo> getVideoList() {
         return videoList;
@@ -199,43 +235,111 @@
     }
 
     /**
-     * jsonObject 为 null 时返回 null；缺少的字段保持默认值。
+     * 把一页数据并入已显示的列表：id 已存在的项原地更新，位置不变；其余的项追加到末尾。
+     * jsonArray 为 null 时列表不变；不是对象的项被跳过，没有 id 的项总是追加。
+     *
+     * @return 追加的条数
+     */
+    public static int mergePage(List<AimInfo> shown, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        Map<String, AimInfo> shownById = new HashMap<>();
+        for (AimInfo info : shown) {
+            shownById.put(info.id, info);
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = readText(item, "id", "");
+            AimInfo known = itemId.length() == 0 ? null : shownById.get(itemId);
+            if (known != null) {
+                known.refreshFrom(item);
+                continue;
+            }
+            AimInfo info = new AimInfo();
+            info.readFields(item);
+            shown.add(info);
+            shownById.put(itemId, info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * jsonObject 为 null 时返回 null；缺少或为 null 的字段保持默认值。
      */
     public static AimInfo getDiscoverInfoFromJsonObj(Context context, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
         AimInfo info = new AimInfo();
-        info.id = jsonObject.optString("id", info.id);
-        info.article_id = jsonObject.optString("article_id", info.article_id);
-        info.user_id = jsonObject.optString("user_id", info.user_id);
-        info.usernick = jsonObject.optString("usernick", info.usernick);
-        info.avatar = jsonObject.optString("avatar", info.avatar);
-        info.school_name = jsonObject.optString("school_name", info.school_name);
-        info.title = jsonObject.optString("title", info.title);
-        info.content = jsonObject.optString("content", info.content);
-        info.createTimeF = jsonObject.optString("createTimeF", info.createTimeF);
-        info.commentNum = jsonObject.optString("commentNum", info.commentNum);
-        info.likeNum = jsonObject.optString("likeNum", info.likeNum);
-        info.rewardNum = jsonObject.optString("rewardNum", info.rewardNum);
-        info.shareNum = jsonObject.optString("shareNum", info.shareNum);
-        info.isLike = jsonObject.optString("isLike", info.isLike);
-        info.isVideo = jsonObject.optString("isVideo", info.isVideo);
-        info.status = jsonObject.optString("status", info.status);
-        info.tag = jsonObject.optString("tag", info.tag);
-        info.type = jsonObject.optString("type", info.type);
-        info.device = jsonObject.optString("device", info.device);
-        info.h5Url = jsonObject.optString("h5Url", info.h5Url);
-        info.addMoney = jsonObject.optString("addMoney", info.addMoney);
-        info.addMoneyMsg = jsonObject.optString("addMoneyMsg", info.addMoneyMsg);
-        info.imageList = readImages(jsonObject.optJSONArray("imageList"));
-        info.videoList = readImages(jsonObject.optJSONArray("videoList"));
+        info.readFields(jsonObject);
         return info;
     }
 
-    private static List<ImageInfo> readImages(JSONArray array) {
+    /**
+     * 用服务器的新数据原地更新；缺少或为 null 的字段保持现值。
+     *
+     * @return jsonObject 为 null 或属于另一条易瞄（id 不同）时不做更新，返回 false
+     */
+    public boolean refreshFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (id.length() > 0 && !id.equals(readText(jsonObject, "id", id))) {
+            return false;
+        }
+        readFields(jsonObject);
+        return true;
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        id = readText(jsonObject, "id", id);
+        article_id = readText(jsonObject, "article_id", article_id);
+        user_id = readText(jsonObject, "user_id", user_id);
+        usernick = readText(jsonObject, "usernick", usernick);
+        avatar = readText(jsonObject, "avatar", avatar);
+        school_name = readText(jsonObject, "school_name", school_name);
+        title = readText(jsonObject, "title", title);
+        content = readText(jsonObject, "content", content);
+        createTimeF = readText(jsonObject, "createTimeF", createTimeF);
+        commentNum = readText(jsonObject, "commentNum", commentNum);
+        likeNum = readText(jsonObject, "likeNum", likeNum);
+        rewardNum = readText(jsonObject, "rewardNum", rewardNum);
+        shareNum = readText(jsonObject, "shareNum", shareNum);
+        isLike = readText(jsonObject, "isLike", isLike);
+        isVideo = readText(jsonObject, "isVideo", isVideo);
+        status = readText(jsonObject, "status", status);
+        tag = readText(jsonObject, "tag", tag);
+        type = readText(jsonObject, "type", type);
+        device = readText(jsonObject, "device", device);
+        h5Url = readText(jsonObject, "h5Url", h5Url);
+        addMoney = readText(jsonObject, "addMoney", addMoney);
+        addMoneyMsg = readText(jsonObject, "addMoneyMsg", addMoneyMsg);
+        imageList = readImages(jsonObject.optJSONArray("imageList"), imageList);
+        videoList = readImages(jsonObject.optJSONArray("videoList"), videoList);
+    }
+
+    /**
+     * optString 会把 JSON 的 null 变成文字 "null"，这里按缺少处理
+     */
+    private static String readText(JSONObject jsonObject, String name, String current) {
+        return jsonObject.isNull(name) ? current : jsonObject.optString(name, current);
+    }
+
+    /**
+     * array 为 null 时返回 current
+     */
+    private static List<ImageInfo> readImages(JSONArray array, List<ImageInfo> current) {
+        if (array == null) {
+            return current;
+        }
         List<ImageInfo> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 list.add(ImageInfo.fromJson(item));
